The photo wall grid always allows at most nine picked images. That number is fixed in the click handler and in the toast text, so a screen that needs a single avatar or a smaller batch cannot use this adapter. The hosting screen also has no way to learn how many images are picked as the user taps, so it cannot keep a "3/9" style counter or a confirm button up to date. Each adapter should be able to get its own limit, with nine kept as the default, and the host should hear whenever the picked count changes.

Right now the cap is written into the click listener that getView attaches to each cell's layoutView. When the tapped position is not selected, the listener checks `checkCount >= 9`. If that holds, it shows the toast "至多只能添加9张图片". Otherwise it tints the image, shows the check mark, puts true into selectionMap and increments checkCount. Deselecting is never blocked. The header comment also says multi-selection is "capped at nine". So the limit appears as a literal in two places plus the prose, and no caller can reach it.

The count is also sealed inside the adapter. checkCount moves on every tap that selects or deselects and is recounted from selectionMap in notifyDataSetChanged, but nothing outside can read it and nothing signals that it changed. The activity that hosts the grid builds the adapter with the two-argument constructor, reads getSelectionMap() when it is done, and calls release(). To show a running count it would have to walk the SparseBooleanArray after every tap, and it has no hook that tells it a tap happened.

I want two things, and both serve one purpose: letting the host control and follow the selection. First, a per-adapter limit called maxSelection. It defaults to a public DEFAULT_MAX_SELECTION of 9 and can be set through a three-argument constructor or a setter. Second, a small listener interface, OnCheckedCountChangeListener, with one method that receives the checked count and the current limit. Passing the limit along means a "3/9" label can be drawn from the callback alone. I also add plain getters, getCheckedCount and getMaxSelection, so the host can set its label once before any tap happens.

The existing two-argument constructor has to keep working unchanged for the activity that already uses it. The new constructor therefore calls this(context, imagePathList) and then setMaxSelection. Every existing caller keeps the cap at 9. The toast becomes "至多只能添加" + maxSelection + "张图片". With the default of 9 this gives exactly the same string the user sees today, so nothing changes for current screens.

I considered keeping the literal and only making it a constant, but that does not let one screen pick 1 while another picks 9. I also considered passing the limit in through getSelectionMap's caller and letting the activity reject taps itself. But the refusal has to happen inside onClick, before the tint and the map write, so the adapter has to own the number.

setMaxSelection rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every tap show a toast saying zero images may be added, which only makes sense as a programming error. When the limit is lowered below the current checkCount, I keep the existing selections. The host set them or the user chose them, and silently dropping some would be surprising. Since the check is `checkCount >= maxSelection`, further additions are refused until enough deselections bring the count under the new cap. Deselecting stays unblocked, as it is now. setMaxSelection also notifies the listener, because the limit is half of what a "n/max" label shows.

Where the listener fires: in onClick, right after checkCount-- in the deselect branch and right after checkCount++ in the select branch. The toast branch changes nothing, so it does not fire. In notifyDataSetChanged, the count is rebuilt from selectionMap. That is the only place where a clearSelectionMap call shows up in checkCount, since clearSelectionMap deliberately leaves checkCount alone until the next notify. So the recount also has to report.

Reporting from notifyDataSetChanged carries a risk. A listener that responds by calling notifyDataSetChanged on the adapter would recurse forever. I avoid that by remembering checkCount before the recount and dispatching only when the recounted value differs. A second nested call finds the same count and stays silent, and a plain refresh with no selection change does not spam the host either. I update the comment there to say so.

release() nulls the handler, map, list and loader. The listener is very likely the activity itself, so release should drop that reference too. The header comment, which lists what release nulls, gets the listener added to the list, and its first line stops saying the cap is nine.

Example with the default. With eight positions selected, checkCount is 8. A tap on an unselected cell passes `8 >= 9` as false, so it is selected, checkCount becomes 9, and the listener receives (9, 9). A further tap on another unselected cell finds `9 >= 9` true and shows "至多只能添加9张图片", with no callback. That matches today's behaviour exactly, plus the one callback.

Example with a custom limit. An adapter built with maxSelection 3 already has three selected. Today a fourth tap would pass, because `3 >= 9` is false, and checkCount would become 4. With the new lines, `3 >= 3` is true, so the toast reads "至多只能添加3张图片" and nothing is selected. If the host then calls clearSelectionMap and notifyDataSetChanged, previousCount is 3, the recount gives 0, and the listener receives (0, 3) before the grid redraws.

A test should check these things. The two-argument constructor yields getMaxSelection() == 9. A three-argument adapter with limit 3 refuses the fourth selection and keeps checkCount at 3. setMaxSelection(0) throws. Lowering the limit from 9 to 2 with four selected keeps all four, and deselecting one leaves the count at 3 while adding is still refused. The listener fires once per successful select or deselect, does not fire on a refused tap, and fires from notifyDataSetChanged only when the recount differs. A listener that calls notifyDataSetChanged inside its callback must not loop. The toast text for the default limit must stay identical to today's string.

Nothing else needs to change. getSelectionMap still returns the same map the activity reads. Dispatch is a tiny private helper that checks the listener for null, so every call site stays one line.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of image paths with deferred thumbnail loading and multi-selection capped at nine.
+ * Shows a grid of image paths with deferred thumbnail loading and multi-selection capped at a
+ * limit that defaults to nine and can be set per adapter.
  * getView loads each thumbnail through SDCardImageLoader at once unless the grid is flinging.
  * During a fling it shows a placeholder and queues a Message holding the ImageView and position,
  * and when scrolling settles onScrollStateChanged sends queued messages near the visible range to
  * the handler, which loads them. Selections live in selectionMap keyed by position, and checkCount
- * tracks how many are true. release nulls the handler, map, list and loader, so nothing else may
- * be called after it.
+ * tracks how many are true; a registered listener hears each change of that count or of the
+ * limit. release nulls the handler, map, list, loader and listener, so nothing else may be called
+ * after it.
  */
 package com.normelor.base.photopick.adapter;
 
@@ -43,6 +45,15 @@
 	 */
 	private SparseBooleanArray selectionMap;
 	private int checkCount = 0;
+	/**
+	 * Selection cap used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+	/**
+	 * Largest number of positions that may be selected at once; always at least 1.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	private ArrayList<String> imagePathList = null;
 	private List<Message> messages = new ArrayList<Message>();
@@ -84,16 +95,24 @@
 			loader.releaseResoucese();
 			loader = null;
 		}
+
+		checkedCountListener = null;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Each notify counts again the selections that selectionMap keeps.
+		// Each notify counts again the selections that selectionMap keeps, and the listener hears
+		// of the result only when the count differs from before, so a listener that notifies
+		// again does not loop.
+		int previousCount = checkCount;
 		checkCount = 0;
 		for (int i = 0; selectionMap != null && i < selectionMap.size(); i++) {
 			if (selectionMap.valueAt(i)) {
 				checkCount++;
 			}
+		}
+		if (previousCount != checkCount) {
+			dispatchCheckedCountChanged();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -122,6 +141,16 @@
 						DensityUtil.getInstance(context).getWindowHeight());
 		// imagePathList must be non-null here; its size only sets the map's initial capacity.
 		selectionMap = new SparseBooleanArray(imagePathList.size());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the selection at maxSelection instead of
+	 * DEFAULT_MAX_SELECTION.
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> imagePathList,
+			int maxSelection) {
+		this(context, imagePathList);
+		setMaxSelection(maxSelection);
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -183,11 +212,13 @@
 					checkImage.setVisibility(View.GONE);
 					selectionMap.put(position, false);
 					checkCount--;
+					dispatchCheckedCountChanged();
 				} else {
-					// Adding is refused once nine are selected: with checkCount at 9, a tenth tap
-					// only shows a toast. Deselecting is never blocked.
-					if (checkCount >= 9) {
-						Toast.makeText(context, "至多只能添加9张图片",
+					// Adding is refused once maxSelection are selected: with the default of 9 and
+					// checkCount at 9, a tenth tap only shows a toast. Deselecting is never
+					// blocked.
+					if (checkCount >= maxSelection) {
+						Toast.makeText(context, "至多只能添加" + maxSelection + "张图片",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						imageView.setColorFilter(context.getResources()
@@ -195,6 +226,7 @@
 						checkImage.setVisibility(View.VISIBLE);
 						selectionMap.put(position, true);
 						checkCount++;
+						dispatchCheckedCountChanged();
 					}
 				}
 			}
@@ -210,6 +242,49 @@
 
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
+	}
+
+	/**
+	 * Number of selected positions; after clearSelectionMap it is current again only once
+	 * notifyDataSetChanged has run.
+	 */
+	public int getCheckedCount() {
+		return checkCount;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the selection cap. Selections above a lowered cap are kept; further additions are
+	 * refused until deselections bring the count under it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: "
+					+ maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		dispatchCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (null != checkedCountListener) {
+			checkedCountListener.onCheckedCountChanged(checkCount, maxSelection);
+		}
+	}
+
+	/**
+	 * Told on the main thread whenever the selected count or the cap changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int maxSelection);
 	}
 
 	public void clearSelectionMap() {
